The country step of onboarding preselects the user's country only when the device's name for it equals a list entry character for character. A phone set to German looks for "Deutschland" in a list that says "Germany", finds nothing, and the spinner stays on its first item, which a user can easily confirm by mistake. Preselection should also work when the list names the country in English, and when the two names differ only in case, accents, punctuation, spacing or "&" versus "and". Countries that still cannot be found should leave the first item selected, and the text passed on continue must stay the entry as listed.

The preselection rests on a single comparison. `createView` asks the configured locale for `getDisplayCountry()`, which gives the country's name in the language the device uses by default, and passes that to `indexOf` over the `R.array.country_list` entries. That is plain string equality, so the result is right only when the platform and the resource agree on both language and spelling.

Those two sources are maintained separately, and nothing keeps them in step. The array is written by whoever edits the app's resources, while the display name comes from the platform's locale data and follows the user's language. If the list has no translation for that language, which is probably the case for many of them, every lookup on such a device fails unless the country's name is spelled the same in both languages. Even in one language the spelling can drift: an ampersand for "and", a typographic apostrophe for a straight one, an accent present on one side only.

A miss is quiet but not harmless. With `countryPos` at -1 the selection is never set, so the spinner shows its first item as if it had been chosen. `onContinueClicked` then sends whatever is selected to `onCountrySelected`. A user who taps through the step reports the wrong country without any hint that the guess failed, so a better guess is worth more here than simple convenience.

I fix the language half by trying two names in order: the one used today, then the same country's name in English through `getDisplayCountry(Locale.ENGLISH)`. The device language goes first so that a translated list is still matched in its own language. English is an assumption about what the untranslated array contains, and it should be checked against the resource. Mapping each entry to an ISO code would be sturdier, but it needs a second array kept parallel to this one, and the need can be met without touching resources.

For the spelling half I compare reduced forms of both strings. Each is decomposed with `Normalizer`, stripped of combining accents, has "&" turned into "and", loses everything that is not a letter, mark or digit, and is lowercased. Lowercasing uses a fixed locale, because on a Turkish device the default rules would turn a capital I into a dotless one and break English names. Only the block of combining diacritical marks is dropped as accents; other marks are kept, since in scripts such as Devanagari they carry vowels and are part of the word.

Take a device with language German and country Germany, and a list containing "Germany". Today `countryStr` is "Deutschland", `indexOf` returns -1 and the first item stays. Afterwards "deutschland" matches nothing, the English name reduces to "germany", the entry reduces to the same, and its position is selected. If instead the platform says "Trinidad & Tobago" and the list says "Trinidad and Tobago", today's equality fails, while both now reduce to "trinidadandtobago". A name that already equals its entry, such as "France", reduces identically on both sides and is found on the first pass.

I deliberately stop short of partial matching. Accepting an entry that merely starts with the name would join "United States" to "United States of America", but it could equally join "Guinea" to "Guinea-Bissau" in a list that lacks the former. Swapping an obvious default for a plausible wrong answer is a poor trade, so names that differ by whole words still fall back to the first item, exactly as an unknown country does now.

A locale may carry a language and no country, in which case the display name is an empty string. Its reduced form is empty too, and so is that of an entry made only of punctuation, such as a row of dashes used as a prompt. I therefore refuse to match on an empty key, so such a device simply keeps the first item. The cost is small: at worst each entry is reduced twice while the view is created, over a list that is probably a couple of hundred items long.

The adapter is still filled from the same array, and only the position is computed differently, so the text handed to the controller remains the entry as written and never its reduced form. `OnboardingAdapter` gets the fragment from `newInstance()` with no arguments, and that is unaffected. Tests should pin down a German-language device against an English list, an accent or ampersand difference, a name that already matches exactly, a locale without a country next to a dashes-only entry, and an unlisted country leaving the first item selected.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step that lists countries from a string-array resource in a spinner and preselects
- * the entry matching the device locale. When continue is tapped, it hands the chosen country's
+ * the entry matching the device locale, whether the list names that country in the device language
+ * or in English. When continue is tapped, it hands the chosen country's
  * text to the OnboardingController host. The controller is taken from the activity in onAttach and
  * cleared in onDetach.
  */
@@ -20,9 +21,17 @@
 import com.tornerex.controls.OnboardingController;
 import com.tornerex.utils.AnalyticsUtil;
 
-import java.util.Arrays;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryFragment extends BaseFragment {
+
+    // Accents, once decomposition has split them off from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Spaces and punctuation. Other marks are kept, as some scripts write vowels with them.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private OnboardingController controller;
 
@@ -39,21 +48,47 @@
         ButterKnife.inject(this, view);
 
         String[] countryArray = getResources().getStringArray(R.array.country_list);
-        // Country name of the configured locale, compared below as an exact string against the
-        // resource entries.
-        String countryStr = getResources().getConfiguration().locale.getDisplayCountry();
+        Locale deviceLocale = getResources().getConfiguration().locale;
 
         countrySpinner.setAdapter(ArrayAdapter.createFromResource(getActivity(),
                 R.array.country_list, R.layout.item_dropdown_generic_spinner));
 
-        // indexOf returns -1 when no entry equals the name exactly, and the spinner then stays on
-        // its first item.
-        int countryPos = Arrays.asList(countryArray).indexOf(countryStr);
+        // The spinner stays on its first item when no entry names the device's country.
+        int countryPos = findCountryPosition(countryArray, deviceLocale);
         if (countryPos != -1) {
             countrySpinner.setSelection(countryPos);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the position of the locale's country in the given entries, or -1 if none names it.
+     * The name in the device language is tried first, for a translated list, and then the English
+     * one, for a list that has no translation in that language.
+     */
+    private static int findCountryPosition(String[] countries, Locale locale) {
+        String[] names = {locale.getDisplayCountry(), locale.getDisplayCountry(Locale.ENGLISH)};
+        for (String name : names) {
+            String key = toComparisonKey(name);
+            for (int i = 0; i < countries.length; i++) {
+                // A locale without a country has an empty name, which must match no entry.
+                if (!key.isEmpty() && key.equals(toComparisonKey(countries[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a country name to a form that ignores case, accents, spacing, punctuation and the
+     * choice between "&" and "and". Meant for comparing only, never for display.
+     */
+    private static String toComparisonKey(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("").replace("&", "and");
+        return SEPARATORS.matcher(unaccented).replaceAll("").toLowerCase(Locale.ENGLISH);
     }
 
     public void onContinueClicked() {
